ThemeActivity keeps each theme of the theme list in two places: its package goes into the packages list and its display name into the adapter. A tap finds the right theme only because both sequences happen to have the same order, and an entry without a name already leaves them with different lengths. Please keep a theme's package and name together, so that a row and the package acted on cannot drift apart. The listed names, their order, the handling of malformed entries and what a tap does must all stay as they are.

Today onResponse walks the JSON array and, for each element, adds the "package" string to packages and then the "name" string to adapter. onItemClick receives a position and calls packages.get(position) to learn which theme was tapped. The row the user sees comes from one collection and the package acted on comes from the other. Only the position connects the two, and a comment on packages has to spell out the rule that they stay in step.

That rule is already slightly broken. packages.add runs before getString("name") is evaluated, so an element that has a package but no name grows packages, throws a JSONException, and leaves adapter one item shorter. No user can notice this now, because the exception also ends the loop and the surplus package is the last one, with no row to tap. It is harmless only by luck of the ordering, though. If someone later sorted the adapter, filtered it or skipped bad entries, taps would act on the wrong theme without any error.

The root cause is that one thing, a theme, has no representation of its own. I therefore want a small private value class, ThemeItem, that holds the package and the display name, and I want the adapter to hold ThemeItem objects. onItemClick can then ask the adapter for the item at the tapped position and read its pkg field. The packages list disappears, and so does the comment that explains how to keep it aligned.

ArrayAdapter makes this cheap. With a simple text layout such as simple_list_item_1, it shows a CharSequence item directly and calls toString() on any other item. If ThemeItem.toString() returns the name, the rows read exactly as they do with plain strings, and no getView override is needed. I considered a custom adapter and also a map from name to package. The first is more code for the same rows, and the second fails as soon as two themes share a display name. Merely swapping the two add calls would not help either, since the two collections would still have to be kept in step.

Take an array whose first element has package "a.one" and name "One", and whose second has package "a.two" and no name. Under the present lines packages ends up with two strings and adapter with one, "One". Under the new lines both strings are read before the ThemeItem is constructed, so the second element throws before anything is added and adapter holds a single item. In both versions the list shows one row, "One", and a tap at position 0 yields "a.one". The catch block still prints the stack trace, and entries before the malformed one stay listed.

The order of evaluation deserves care. Java evaluates constructor arguments from left to right, so "package" is still read before "name", and an element lacking both fails on the same key as before. Fetching the JSONObject once into a local also removes the repeated themes.getJSONObject(i) call. In onItemClick I stay with adapter.getItem(position) rather than going through the parent view, because it uses the position exactly as packages.get(position) does now.

A few things have to follow. The header comment describes two parallel sequences and would become false, so it needs to describe the single item per theme. The java.util imports for ArrayList and List lose their only purpose, while JSONObject now has to be imported. Nothing changes for the rest of the program: WorkspaceMenuDialog and SettingsActivity4Launcher only build an Intent from ThemeActivity.class, and the new type is private.

A test should feed onResponse a well-formed array and check that row texts and order match the names, then tap a row and check which package is acted on. A second case should use an array with a nameless element in the middle and expect only the rows before it. A third should give two themes the same name but different packages, and confirm that each row leads to its own package.

@@ -1,8 +1,8 @@
 /*
  * Lists theme names fetched from the theme list URL plus ThemeListHelper's query parameters, and
  * acts on taps. onCreate builds the list and sends one GET request through Volley. onResponse
- * parses the JSON array into two parallel sequences: packages holds each theme's package and the
- * adapter holds its display name, so a tap position indexes both. onItemClick applies an installed
+ * parses the JSON array into one ThemeItem per theme, which holds the theme's package and display
+ * name, and adds it to the adapter. onItemClick takes the tapped item and applies an installed
  * theme through a broadcast limited to this app, then closes. For a theme that is not installed,
  * it opens the theme's store page instead.
  */
@@ -27,9 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-
-import java.util.ArrayList;
-import java.util.List;
+import org.json.JSONObject;
 
 /**
  * The theme store: the themes of the theme list (the one the daily theme check counts). An
@@ -39,18 +37,32 @@
 public class ThemeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		Response.Listener<String> {
 	/**
-	 * Kept in step with the adapter's items: each package is added just before its name, so the
-	 * same position names the same theme.
+	 * One theme of the list. The adapter shows an item's toString(), so that returns the display
+	 * name.
 	 */
-	private final List<String> packages = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private static final class ThemeItem {
+		final String pkg;
+		final String name;
+
+		ThemeItem(String pkg, String name) {
+			this.pkg = pkg;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	private ArrayAdapter<ThemeItem> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_list_activity);
 		commonTitleBar.setTitleText(R.string.theme_store_title);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<ThemeItem>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.settings_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -69,8 +81,8 @@
 			// A malformed entry throws and ends the loop, but the entries added before it stay
 			// listed.
 			for (int i = 0; i < themes.length(); i++) {
-				packages.add(themes.getJSONObject(i).getString("package"));
-				adapter.add(themes.getJSONObject(i).getString("name"));
+				JSONObject theme = themes.getJSONObject(i);
+				adapter.add(new ThemeItem(theme.getString("package"), theme.getString("name")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,7 +91,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String pkg = packages.get(position);
+		String pkg = adapter.getItem(position).pkg;
 		if (Util.isAppInstalled(this, pkg)) {
 			// setPackage keeps the theme-change broadcast inside this app; the activity finishes
 			// once it is sent.
